Loading all devices of a large club takes several page requests, but the caller of getAllByPagination hears nothing until the last one finishes. Callers should optionally be told, after each page, how many devices are loaded so far, so that a screen can show progress.

getAllByPagination takes only a clubId and hands back one List<ClubMemberDeviceJsonModel> at the end. Each successful page is appended to allDevices, so a running count exists after every response, but it stays in a local variable. For a club with several pages, the caller can only show an indeterminate wait.

I add an optional onPageLoaded parameter that receives the size of allDevices right after a page is appended. Returning a Flow of pages would also expose progress, but it would change the return type, and callers today pass just the club id and use the result as a list. With an empty default lambda, that call compiles and behaves as before. I pass only the count, not the devices, so nobody is tempted to treat an unfinished load as the result. I leave out results_remaining because it can be missing and is then taken as zero, which would make a total derived from it misleading.

The work runs under withContext(Dispatchers.IO), so the callback runs there too. Making it a suspend function lets a screen switch to the main dispatcher inside it. The price is that a slow callback delays the next page request, which the KDoc has to say. An error thrown by the callback should end the call as a failed page does, and the KDoc states that as well.

Take pages of 500, 500 and 200 devices. At present the caller gets only the final list of 1200; with the callback it also receives 500, 1000 and 1200 before that list. For a club without devices, a null result is treated as an empty list, so the callback receives 0 once and the returned list is empty. A test should pin down the sequence of counts over several pages, the single 0 for an empty club, and that a call with only a club id still returns the full list.

@@ -17,7 +17,18 @@
 class ClubMemberDeviceRequester @Inject constructor() : ApiRequester() {
     @Inject lateinit var coachApiClient: CoachApiClient
 
-    suspend fun getAllByPagination(clubId: Long): List<ClubMemberDeviceJsonModel> = withContext(Dispatchers.IO) {
+    /**
+     * Loads every device of the club, one page after the other.
+     *
+     * [onPageLoaded] is called after each page that loads, with the number of devices collected so
+     * far, so that a caller can show progress. It runs on the IO dispatcher, and the next page is
+     * not requested until it returns. An error it throws ends the call in the same way as a failed
+     * page.
+     */
+    suspend fun getAllByPagination(
+        clubId: Long,
+        onPageLoaded: suspend (loadedCount: Int) -> Unit = {}
+    ): List<ClubMemberDeviceJsonModel> = withContext(Dispatchers.IO) {
         val allDevices : MutableList<ClubMemberDeviceJsonModel> = mutableListOf()
         var page : String? = null
         var isLastPage = false
@@ -41,6 +52,10 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     allDevices.addAll(body.result.orEmpty())
+                    // Only the count is passed on, because the list is not complete until the last
+                    // page is in.
+                    onPageLoaded(allDevices.size)
+
                     // A missing count counts as zero, so the loop ends even when a next-page token
                     // is present.
                     val resultsRemaining = body.status.results_remaining ?: 0
